Each hero row on page 2 shows the hero's full effect text, and the adapter never controls how many lines it takes. A hero with a long effect makes its row much taller than the others, so the list is hard to scan by name, price, race and career. Rows should show a short form of the effect that ends in an ellipsis, and tapping a row should show the whole effect, with a second tap shortening it again. The choice should stay with that hero as the list scrolls and rows are reused, and a rebuilt list should start with every row short.

Today `onBindViewHolder` fills every view of a `table_race` row from the parallel `TFT_hero` lists and ends by passing `L_heroEffect.get(position)` straight to `textView_effect.setText`. It never sets a line limit or ellipsizing on that view, so the effect appears however the layout is set up. Effect text is the one field of a hero that can run long, while name, price, race and career are short labels and icons. The rows therefore differ in height mostly because of the effect, and nothing in the adapter lets the user decide how much of it to see.

What I want is a short effect by default and a full one on demand, per row. That state belongs to the adapter, because the adapter is what knows positions and rebinds rows. The `ViewHolder2` objects can't hold it: RecyclerView reuses them for other positions while scrolling, so a flag kept in the holder would follow the view rather than the hero. I'll keep a set of expanded positions in the adapter and look it up on every bind, the same way the bind already reads everything else fresh from `TFT_hero` on each call.

Keying by position is safe here because of how this adapter is refreshed. `getItemCount` says the class sends no change notifications and that MainActivity picks up new list contents by setting a new adapter. MainActivity builds the adapter with `new RecyclerViewAdapter2()`, so new data always arrives with a new, empty set, and a stale position can't point at a different hero after a rebuild. If the adapter ever gets in-place updates that reorder rows, the keys would need to become something stable like the hero name, but nothing calls for that now. The no-argument constructor stays as it is.

The tap goes on the row's root view, set once in the `ViewHolder2` constructor next to the `findViewById` calls. Because `ViewHolder2` is an inner class, its listener can call a private toggle method on the adapter. The listener reads `getAdapterPosition()` at click time, not a position captured at bind time, since bound positions go stale when rows move. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or is not bound. I use an anonymous `View.OnClickListener` and not a lambda because I can't be sure the build allows Java 8 syntax, and the anonymous form works either way.

The toggle flips membership with one call: `Set.remove` returns false when the position was not in the set, and in that case I add it. Then `notifyItemChanged(position)` rebinds that one row. This is the first change notification the class sends, so the comment in `getItemCount` that says it sends none would become false. I'll reword it to say that apart from rebinding a tapped row, new contents still arrive through a new adapter, and that this also collapses every row. The holder's javadoc should mention the tap as well.

In the bind, after `setText`, an expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and a collapsed row gets a fixed line limit with `TextUtils.TruncateAt.END`. Both branches set both properties on purpose. A recycled holder may have last shown an expanded hero, so leaving the collapsed branch to rely on defaults would show a full effect on a row that should be short. This is the same rule the second-race branch already follows when it clears `imageView_race_s` and `textView_race_s` in its else. I'll put the limit in a named constant of 2 lines, which keeps more than a one-line glance at the effect while keeping rows close in height.

The other approach the code suggests is to fix the limit in the `table_race` layout and have no toggle. That solves the height problem but hides the rest of the effect for good, and the effect is what the user reads the row for. Another would be a detail screen per hero. That is a much larger feature and goes against how MainActivity drives this adapter, by swapping adapters instead of navigating.

Edge cases: a hero whose effect already fits in two lines looks the same in both states, so tapping it adds its position to the set and rebinds with no visible change. That is harmless, and tapping again clears it. An empty effect string behaves the same way. The set only grows with taps, so it is bounded by the number of rows. When MainActivity installs a new adapter, the old set is dropped with the old adapter. Setting a max line count and ellipsize also overrides anything the layout says for `textView_effect`, which is the point of the change, since the adapter now owns that presentation.

To make it concrete, take a hero at position 4 whose effect wraps to five lines. Today its row shows the effect under whatever the layout provides, and the adapter does nothing about it. With the change, a first bind finds 4 absent from the set, so the row shows two lines ending in an ellipsis. A tap removes nothing, adds 4 and rebinds, and the row now shows all five lines. If that holder then scrolls away and is reused for position 9, which was never tapped, the bind sets the two-line limit again instead of carrying the expanded state over. A second tap on position 4 removes it and the row returns to two lines.

A test should pin down that a fresh adapter binds every row collapsed. It should check that a tap expands exactly the tapped position and a second tap collapses it, and that a holder bound first to an expanded position and then to a collapsed one ends up with the collapsed limit and ellipsis. It should also check that the bound text itself is still exactly `L_heroEffect.get(position)`, with no truncation done in the string. Name, price, race, career and the level image are bound exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.valvarix.tft.lol;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerViewAdapter2.ViewHolder2> {
+
+    // Effect text is cut to this many lines until its row is tapped.
+    private static final int COLLAPSED_EFFECT_LINES = 2;
+
+    // Positions whose effect text is shown in full. A new adapter starts with every row collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Holds every text and image of a table_race row; imageView_Price is bound to the imageView_lv
-     * id.
+     * id. Tapping the row expands or collapses its effect text.
      */
     class ViewHolder2 extends RecyclerView.ViewHolder {
         private TextView textView_name, textView_career, textView_race, textView_race_s, textView_price, textView_effect;
@@ -38,7 +48,28 @@
             imageView_race = view.findViewById(R.id.imageView_race);
             imageView_race_s = view.findViewById(R.id.imageView_race_s);
             imageView_Price = view.findViewById(R.id.imageView_lv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEffect(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Flips the effect text of one row between its collapsed and full form and rebinds only that
+     * row.
+     */
+    private void toggleEffect(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -86,12 +117,22 @@
             holder.imageView_Price.setImageDrawable(null);
         }
         holder.textView_effect.setText(TFT_hero.L_heroEffect.get(position));
+        // Both branches set both properties, so a recycled row takes the state of its new position
+        // and not of the row it showed before.
+        if (expandedPositions.contains(position)) {
+            holder.textView_effect.setMaxLines(Integer.MAX_VALUE);
+            holder.textView_effect.setEllipsize(null);
+        } else {
+            holder.textView_effect.setMaxLines(COLLAPSED_EFFECT_LINES);
+            holder.textView_effect.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // This class sends no change notifications; MainActivity picks up new list contents by
-        // setting a new adapter.
+        // Apart from rebinding a row whose effect is tapped, this class sends no change
+        // notifications; MainActivity picks up new list contents by setting a new adapter, which
+        // also collapses every row again.
         return TFT_hero.L_heroName.size();
     }
 }
